When the relation-feed reminder screen misbehaves, nothing is written to the log. A launch without a circle id silently falls back to 0. A page reply without a list is quietly dropped. Failures only show a toast. Nothing records whether a reply replaced the list or was appended to it, even though overlapping refresh and load-more requests can make that go wrong.

Please add diagnostic logging that follows each request, each reply and how it was applied, plus the clear-all flow and teardown. User-facing behaviour must not change.

The activity talks to two APIs, TweetFeedPagerApi for pages and DeleteTweetFeedApi for clearing everything. Both post their results to one shared Handler, and the whole screen is driven from handleMessage. That method dismisses any progress dialog and then switches on msg.what. Code 1 carries a list, which either replaces or extends tweetFeeds depending on isRefresh. Code 3 empties the list after a clear. Every other code becomes a toast of msg.obj. None of these paths writes anything to logcat. The only trace a failure leaves is a short toast that is gone before anyone reading a log could tie it to a request.

Several of these paths fail silently in ways the code itself makes likely. In initViews, circleId and amount are read with getIntExtra and a default of 0. If the screen is ever started without those extras, it quietly asks TweetFeedPagerApi for circle 0 and hands amount 0 to the adapter, and nothing says so. In case 1, a null list is skipped without an else branch, so a reply that carried no data looks exactly like a reply that never came.

The more interesting gap is the isRefresh flag. The comment in refresh already admits that if a load-more starts before the refresh reply arrives, the flag reflects the later call. The reply to the refresh would then be appended instead of replacing the list. That is a known, accepted hazard, but when it happens there is no way to confirm it afterwards. Because onRefresh and onLoadMore stop the indicators as soon as the request is issued, the user can pull again at once, so overlapping requests are not far-fetched.

I want one log tag for the class and a small amount of bookkeeping that exists only for diagnostics. That means a count of replies still expected, the kind of the latest request ("refresh", "loadMore" or "clear"), and when it was issued. One private helper records a request start. It increments the count and stamps the kind and time. If earlier replies are still outstanding, it logs a warning that names the new kind and the value of isRefresh those replies will now be applied with. refresh and loadNextPage call it after setting isRefresh and before calling the API, so the logged flag is the one the handler will see. The delete path calls it just before DeleteTweetFeedApi.getData().

I considered logging only inside the handler, but that cannot reveal an overlap. By the time a reply arrives, the earlier request's mode is gone. Counting at the point of issue is the only place the information exists. I also considered tracking a per-request token so each reply could be matched to its request. The APIs post plain Messages with no request identity, though, and adding one would mean changing APIs that live elsewhere, so a count is the honest limit of what this file can do alone.

In the handler, every message first decrements the pending count, never below zero, and is logged with its what, the latest request kind, isRefresh, the milliseconds since the latest request started, and the remaining count. The elapsed time is measured from the most recent request, not from the one being answered, so with overlaps it is approximate. I keep the value -1 before any request has been stamped, so a reply with no known request stands out. The decrement happens for error replies too, since those also answer a request. Replies from either API count, because the count is meant to mean "replies the handler still expects", not "page replies".

Within case 1, I capture the list size before the clear or append. The log line then says how many items arrived, whether they replaced or were appended to how many existing ones, and the resulting size. The footer decision is logged alongside it, since the eight-item threshold is exactly the kind of thing that looks like a bug from the outside. The new else branch logs a warning when a what=1 reply has no list, with circleId and isRefresh. Nothing else changes in that branch: the list, the footer and updateViews behave as before.

Two examples show what the new lines produce. A first refresh that returns 5 items logs "page received: 5 items, replaced 0 existing, list now 5", and the footer line reports it hidden at size 5, as the comment describes. A following load-more returning 5 more logs "appended to 5 existing, list now 10" and the footer shown at size 10. If a load-more is issued while that first refresh is still pending, the helper warns that the load-more started while 1 earlier request still awaits a reply and that replies will now be applied with isRefresh=false. That is the exact symptom of the refresh page being appended rather than replacing the list.

For case 3, I log how many local items are dropped before the clear. For the default branch, I log what, msg.obj, the latest request kind and circleId as a warning before the existing toast. The log uses string concatenation, so a null msg.obj prints "null" there. The toast line itself stays exactly as it is. Whatever it does today with a null object, it still does, because that is behaviour rather than diagnostics.

The clear flow gets two lines. The first is an info log in onDelete with the number of items currently shown, once the user has confirmed. The second is a warning in a new else branch of the network check, so a tap on "清空" that NetWorkUtils refused is visible. isNetWorkConnectedTips probably shows its own message to the user already, so the branch adds only the log and nothing the user sees.

updateViews logs once when it first builds the adapter, with the amount passed in and the list size. The adapter receives amount only at that moment, so a wrong value in the row rendering can be traced back to this one line. Later notifications are not logged, since the handler line just before already describes the change.

In initViews, I warn separately when either extra is missing, using Intent.hasExtra, and then log the values actually used. The existing defaults of 0 stay, because RedirectUtil constructs the Intent and may well rely on them. In onDestroy, I log how many replies were still pending when the handler's queue was cleared, so dropped results at teardown are no longer invisible.

The only new import is android.util.Log, which belongs to the platform the file already builds on. No public name changes, the Intent keys stay "circleId" and "amount", and the test that follows into this activity still gets the same type. The fields I add are private. The toasts, their texts, the footer threshold and the request order are all untouched. The existing comments remain accurate, including the one about isRefresh reflecting a later call, which the new warning now makes observable.

A test could pin down the bookkeeping rather than the log text. After refresh followed immediately by loadNextPage, the pending count is 2 and the latest kind is "loadMore". After the handler receives two what=1 messages, the count returns to 0. A further stray message must not drive it below zero. A what=1 message with a null obj should leave tweetFeeds unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 
 import com.dorvonex.R;
@@ -44,6 +45,13 @@
     private TweetFeedsAdapter    adapter;
     private boolean              isRefresh = true;
     private TweetFeedPagerApi api;
+    private static final String TAG = "ClassRelationDynamicTips";
+    /** Replies the handler still expects, counted across page and clear requests. */
+    private int                  pendingRequests;
+    /** Kind of the latest request ("refresh", "loadMore" or "clear"), used in log lines. */
+    private String               lastRequest;
+    /** When the latest request was issued, in milliseconds, or 0 before the first one. */
+    private long                 requestStartedAt;
 
     /**
      * Created on the thread that builds the activity, so results posted by the APIs are handled
@@ -53,6 +61,14 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            // Measured from the latest request, so it is approximate when requests overlap.
+            long elapsed = requestStartedAt > 0 ? System.currentTimeMillis() - requestStartedAt : -1;
+            Log.d(TAG, "handleMessage what=" + msg.what + " lastRequest=" + lastRequest
+                    + " isRefresh=" + isRefresh + " elapsedMs=" + elapsed
+                    + " pendingRequests=" + pendingRequests);
               if(dialog != null && dialog.isShowing()){
                   dialog.dismiss();
               }
@@ -60,10 +76,14 @@
                 case 1:
                     List<TweetFeed> temps = (List<TweetFeed>) msg.obj;
                     if (null != temps) {
+                        int before = tweetFeeds.size();
                         if (isRefresh) {
                             tweetFeeds.clear();
                         }
                         tweetFeeds.addAll(temps);
+                        Log.d(TAG, "page received: " + temps.size() + " items, "
+                                + (isRefresh ? "replaced " : "appended to ") + before
+                                + " existing, list now " + tweetFeeds.size());
                         // The load-more footer appears once the list holds at least eight items.
                         // For example, a refresh returning 5 hides it, while those 5 plus a
                         // further page of 5 (10 in all) show it.
@@ -72,17 +92,25 @@
                         }else {
                             xListView.hideFooter();
                         }
+                        Log.d(TAG, "footer " + (tweetFeeds.size() >= 8 ? "shown" : "hidden")
+                                + " at size " + tweetFeeds.size());
                         updateViews();
+                    } else {
+                        Log.w(TAG, "page reply with what=1 carried no list, circleId=" + circleId
+                                + " isRefresh=" + isRefresh);
                     }
                     break;
                 case 3:
                 	// This reply carries no list, so the local list is emptied to match the
                 	// cleared feed.
+                	Log.i(TAG, "clear confirmed by server, dropping " + tweetFeeds.size() + " local items");
                 	tweetFeeds.clear();
                 	updateViews();
                 	ToastUtils.defaultToastShow("操作成功", getApplication());
                     break;
                 default:
+                    Log.w(TAG, "request failed what=" + msg.what + " obj=" + msg.obj
+                            + " lastRequest=" + lastRequest + " circleId=" + circleId);
                     ToastUtils.defaultToastShow(msg.obj.toString(), getApplication());
                     break;
             }
@@ -115,11 +143,15 @@
                                 public void onDelete() {
                                     // The progress dialog is kept in the field so the handler can
                                     // dismiss it when the delete reply arrives.
+                                    Log.i(TAG, "clear all confirmed by user, items shown=" + tweetFeeds.size());
                                     dialog = DialogUtils.getCustomDialog("操作中……", ClassRelationDynamicTips.this);
+                                    markRequestStarted("clear");
                                     new DeleteTweetFeedApi(handler, getApplication(), -1).getData(); // -1为清空所有
                                 }
                             });
                     confirmDialog.show(getSupportFragmentManager(), "clear");
+                } else {
+                    Log.w(TAG, "clear requested without network connection, nothing sent");
                 }
             }
 
@@ -136,6 +168,7 @@
      */
     private void updateViews() {
         if (null == adapter) {
+            Log.d(TAG, "creating adapter with amount=" + amount + " items=" + tweetFeeds.size());
             adapter = new TweetFeedsAdapter(this, tweetFeeds,amount);
             xListView.setAdapter(adapter);
         } else {
@@ -145,8 +178,15 @@
 
     private void initViews() {
     	Intent intent = getIntent();
+    	if (!intent.hasExtra("circleId")) {
+    	    Log.w(TAG, "launched without circleId extra, falling back to 0");
+    	}
+    	if (!intent.hasExtra("amount")) {
+    	    Log.w(TAG, "launched without amount extra, falling back to 0");
+    	}
     	circleId = intent.getIntExtra("circleId",0);
     	amount = intent.getIntExtra("amount",0);
+    	Log.d(TAG, "initViews circleId=" + circleId + " amount=" + amount);
         tweetFeeds = new ArrayList<TweetFeed>();
         api = new TweetFeedPagerApi(handler, getApplication(), circleId);
         xListView = (XListView) findViewById(R.id.listView);
@@ -162,12 +202,31 @@
         // This must be set before the request so the handler clears the old items when this page
         // arrives. If a load-more starts before the reply, the flag then reflects that later call.
         isRefresh = true;
+        markRequestStarted("refresh");
         api.refresh();
     }
 
     private void loadNextPage() {
         isRefresh = false;
+        markRequestStarted("loadMore");
         api.loadNextPage();
+    }
+
+    /**
+     * Records a request for the log. When earlier replies are still outstanding it warns, since
+     * those replies will be applied with the current isRefresh rather than their own.
+     */
+    private void markRequestStarted(String kind) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, kind + " started while " + pendingRequests
+                    + " earlier request(s) still await a reply; replies will now be applied with isRefresh="
+                    + isRefresh);
+        }
+        pendingRequests++;
+        lastRequest = kind;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, kind + " requested circleId=" + circleId + " isRefresh=" + isRefresh
+                + " listSize=" + (tweetFeeds == null ? 0 : tweetFeeds.size()));
     }
 
     @Override
@@ -194,6 +253,9 @@
 		super.onDestroy();
 		// Drops pending API results so the handler does not touch views after the activity is
 		// gone.
+		if (pendingRequests > 0) {
+			Log.d(TAG, "onDestroy with " + pendingRequests + " reply(ies) pending, lastRequest=" + lastRequest);
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
 }
